The remove-member confirmation always offers the "also add to blacklist" toggle, and that toggle always begins unchecked. A screen that has no use for blacklisting still has to show the choice, and a screen where blacklisting is the usual outcome makes the moderator tick it again for every member. Let the hosting screen leave the blacklist choice out, in which case confirming must never ask for blacklisting, and let it choose whether the toggle begins checked for each member. A screen that asks for neither must see exactly the dialog it gets today.

The dialog is built once and reused, and setMember prepares it for each removal. Today that preparation assigns false to blackListChecked and puts the unselected drawable on selectIcon. Both values are fixed in the method, so the host has no say in how the toggle starts. Nothing in the setup touches the visibility of the row or the icon either: initViews looks them up and attaches click listeners, and that is all.

So two things are missing, and they belong together because both concern how the blacklist choice is presented. One is whether the choice exists at all for a given host. The other is its starting state. If I handled them separately, I would risk a dialog that hides the toggle while still carrying a checked default into the confirmation, which would be worse than what we have now.

Extra parameters on setMember are one possible route, but I don't like it. The member and position change with every removal, whereas these two settings describe the screen and normally stay put for the life of the dialog. The member list fragment also calls setMember(member, position) already, and that call has to keep compiling and behaving as it does. Constructor parameters would fit the lifetime better, but a pair of bare booleans is hard to read at the call site.

I therefore go for two small setters on the dialog, setBlackListOffered and setBlackListDefault, each backed by a field. blackListOffered is initialised to true and blackListDefault is left at false, so a host that calls neither gets a visible toggle that begins unchecked. That matches the present dialog without any action from the host.

The rule that ties the fields together is a single expression: the starting value of blackListChecked is blackListOffered && blackListDefault. I put it in resetBlackListChoice and have setMember call that in place of its two fixed lines. Both setters call it too, so the order in which a host configures the dialog and loads a member before showing it makes no difference.

Take a host that calls neither setter. Under the present lines, setMember for a member at position 3 leaves blackListChecked false with shape_unselect_add_to_black_list on the icon. Under the new lines the expression is true && false, which is false, and the same drawable is set. One tap then flips the flag to true and shows ic_check, as it does at present.

Now take a host that sets the default to true. At present there is no way to ask for this, so every setMember begins at false and the moderator has to tap. With the new lines setMember evaluates true && true, the flag is true and ic_check appears straight away. If the moderator unticks it for one member, the next setMember brings the tick back, because the default lives apart from the current choice.

If the same host then turns the offer off, the expression becomes false && true, so the flag is false even though the default is still stored. The views that can flip the flag are GONE and receive no taps, so it stays false, and since confirm reports the toggle to RemoveConfirmListener, the listener is told false. Turning the offer back on makes the stored default count again. I want that guarantee written on the listener interface, because that is where an implementer will look for it.

Hiding needs care, since the row and the icon each have their own id and their own listener. I can't assume that the icon sits inside the add_to_black_list view, so I set the same visibility on both. That is harmless if one contains the other. To do so I keep the row in a blackListRow field next to selectIcon. I choose GONE over INVISIBLE so that no empty gap is left; whether the remaining views close up neatly depends on the layout resource and still has to be checked on a device.

The setters also reset the toggle, which means that calling one while the dialog is open discards a tick the moderator has just made. I considered applying the default only at the next setMember, but then a host that configures the dialog after loading the member would show a stale icon. Configuring before show is the natural use, so I say so in the comments and accept the reset.

The icon choice is currently written out inside the click handler, with the unselected drawable repeated in setMember. With a starting state that can be either value, the reset needs both drawables as well. I move the branch into updateSelectIcon and call it from the click handler and the reset, so flag and image can't drift apart. A few comments also stop being true: the one saying that each removal begins unchecked, the one on why selectIcon is a field, and the class description of what setMember resets. They need rewording along with the code.

A test should pin down four things. Without configuration, setMember followed by confirm reports false, and one tap in between makes it true. With a checked default, confirm reports true, and unticking for one member doesn't carry over to the next. With the offer off, both views are GONE and confirm reports false even when the default is true. Finally, calling the setters before or after setMember, with the dialog not yet shown, ends in the same state.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for removing a club member, with a toggle for also adding them to the
  * blacklist. The dialog is built once and reused. setMember must run before each show to load the
- * member, reset the toggle and put the nickname into the message. Confirm reports the toggle,
- * member and position to RemoveConfirmListener and then hides the dialog; cancel only hides it.
+ * member, put the toggle back to its starting state and put the nickname into the message. The
+ * host can choose that starting state, or leave the blacklist choice out altogether. Confirm
+ * reports the toggle, member and position to RemoveConfirmListener and then hides the dialog;
+ * cancel only hides it.
  */
 package com.belraren.mobile.ui.club.member.dialog;
 
@@ -26,9 +28,19 @@
 
     private ImageView selectIcon;
     /**
-     * Starts false and is reset by setMember, so each removal begins unchecked.
+     * Reset by setMember, so each removal begins from blackListDefault. Always false while the
+     * choice is not offered.
      */
     private boolean blackListChecked;
+    /**
+     * Whether the label row and the icon are shown. On unless the host turns it off.
+     */
+    private boolean blackListOffered = true;
+    /**
+     * State the toggle starts in for each member while the choice is offered.
+     */
+    private boolean blackListDefault;
+    private View blackListRow;
     private Context context;
     private RemoveConfirmListener listener;
     private ClubMember member;
@@ -62,10 +74,31 @@
     public void setMember(ClubMember member, int position) {
         this.member = member;
         this.position = position;
-        blackListChecked = false;
-        selectIcon.setImageResource(R.drawable.shape_unselect_add_to_black_list);
+        resetBlackListChoice();
         TextView content = findViewById(R.id.content);
         content.setText(String.format(Locale.getDefault(), context.getString(R.string.club_member_remove_member_content), this.member.nick_name));
+    }
+
+    /**
+     * Shows or hides the blacklist choice. While it is hidden, confirm always reports false.
+     * Call this before show, since it also puts the toggle back to its starting state.
+     */
+    public void setBlackListOffered(boolean offered) {
+        blackListOffered = offered;
+        int visibility = offered ? View.VISIBLE : View.GONE;
+        blackListRow.setVisibility(visibility);
+        // Set on the icon as well, so hiding does not rely on it sitting inside the row.
+        selectIcon.setVisibility(visibility);
+        resetBlackListChoice();
+    }
+
+    /**
+     * Sets whether the toggle begins checked for each member. Call this before show, since it
+     * also puts the toggle back to its starting state.
+     */
+    public void setBlackListDefault(boolean checked) {
+        blackListDefault = checked;
+        resetBlackListChoice();
     }
 
     @Override
@@ -85,11 +118,7 @@
             // The label row and the icon both toggle the same flag and swap the icon to match.
             case R.id.icon_select:
                 blackListChecked = !blackListChecked;
-                if (blackListChecked) {
-                    selectIcon.setImageResource(R.drawable.ic_check);
-                } else {
-                    selectIcon.setImageResource(R.drawable.shape_unselect_add_to_black_list);
-                }
+                updateSelectIcon();
                 break;
 
         }
@@ -98,18 +127,42 @@
     }
 
     /**
-     * selectIcon is kept as a field because both the toggle and setMember change its image.
+     * selectIcon and blackListRow are kept as fields because the icon's image and the visibility
+     * of both can change after this.
      */
     private void initViews() {
         selectIcon = findViewById(R.id.icon_select);
         selectIcon.setOnClickListener(this);
-        findViewById(R.id.add_to_black_list).setOnClickListener(this);
+        blackListRow = findViewById(R.id.add_to_black_list);
+        blackListRow.setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
 
     }
 
 
+    /**
+     * Puts the toggle back to its starting state, which is unchecked if the choice is not offered.
+     */
+    private void resetBlackListChoice() {
+        blackListChecked = blackListOffered && blackListDefault;
+        updateSelectIcon();
+    }
+
+    /**
+     * Swaps the icon to match blackListChecked.
+     */
+    private void updateSelectIcon() {
+        if (blackListChecked) {
+            selectIcon.setImageResource(R.drawable.ic_check);
+        } else {
+            selectIcon.setImageResource(R.drawable.shape_unselect_add_to_black_list);
+        }
+    }
+
+    /**
+     * addToBlackList is always false while the blacklist choice is not offered.
+     */
     public interface RemoveConfirmListener {
         void onConfirm(boolean addToBlackList, ClubMember member, int position);
     }
